While a bag is being dragged, nothing tells the child that it has reached the right house; they only find out after letting go. Play the shared tap sound once each time a bag comes over its own house, so young players know where to drop it.

Both drag callbacks do all their work in onDragFinish. There, the flower bag is tested against houseAEntity and the rice bag against houseBEntity; a hit settles the bag and calls placeBag, while a miss sends it back with revertToNormal(0.3f). The onDragMove bodies are empty, so the drag itself gives no response, and a child who hovers over the correct house gets the same silence as one over empty ground.

onDragMove already receives the container, so I can ask there the same collidesWith question that decides the drop. Using the same test matters: a separate distance or rectangle check could sound in a spot where letting go still fails. The "tap" shared sound is one the scene already plays at start-up, so no new asset is needed. A visual cue, such as shrinking the bag early with the tween used on a correct drop, would also need undoing when the bag leaves, and it would blur the difference between hovering and being placed.

Moves probably arrive many times a second, so playing on every overlapping move would make a rattle. Each callback therefore remembers whether its bag was over the house on the previous move and sounds only on the change from outside to inside. Suppose successive moves of the flower bag give collidesWith results of false, true, true, false, true. Today all five do nothing. With the cue, the second and the fifth play the tap and the others are silent. A flower bag held over house B alone keeps testing false against house A, so it stays silent, which is itself a useful hint.

The memory needs no reset on a missed drop, because the first move of the next drag away from the house sets it back to false. Drop rules and resting points stay as they are. A test should pin one tap per entry, a second tap after leaving and returning, and none over the other house. It still has to be checked on a device that neither bag overlaps its house at its starting position, since the first move would then sound at once.

@@ -217,10 +217,18 @@
 					}
 				}
 				
+				// Whether the last move had the bag over house A.
+				private boolean overHouse;
+				
 				@Override
 				public void onDragMove(DragAndDropEntityContainer container, float x, float y,
 						float velocityX, float velocityY, float velocityXAbs, float velocityYAbs) {
-					
+					// Taps once on entering the house, not on every move over it.
+					boolean nowOverHouse = houseAEntity.collidesWith(container);
+					if (nowOverHouse && !overHouse) {
+						HorseriverScene5World.this.playSharedAudio("tap");
+					}
+					overHouse = nowOverHouse;
 				}
 			});
 
@@ -240,10 +248,18 @@
 					}
 				}
 				
+				// Whether the last move had the bag over house B.
+				private boolean overHouse;
+				
 				@Override
 				public void onDragMove(DragAndDropEntityContainer container, float x, float y,
 						float velocityX, float velocityY, float velocityXAbs, float velocityYAbs) {
-					
+					// Same cue as the flower bag, against house B.
+					boolean nowOverHouse = houseBEntity.collidesWith(container);
+					if (nowOverHouse && !overHouse) {
+						HorseriverScene5World.this.playSharedAudio("tap");
+					}
+					overHouse = nowOverHouse;
 				}
 			});
 
